The value and password entry dialog opens the keyboard at once, but the keyboard's own confirm key (Done, or Enter on a physical keyboard) does nothing useful. The user has to leave the keyboard and tap OK, which is awkward for a quick PIN or password. Pressing the keyboard's confirm key should act exactly like tapping OK. The text goes to the callback, and the dialog closes only when the callback accepts it. A rejected value keeps the dialog open. A held-down Enter key must not submit more than once.

The dialog holds a label, an `EditText` named `textConteudo`, and two buttons. `botaoOK` passes `textConteudo.getText().toString()` to the abstract `onClick(String)` and calls `alert.dismiss()` only when that returns true. `botaoCancelar` calls `onClickCancel()` and always dismisses. Before `show()` the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard appears with the dialog and the user starts typing right away. Nothing is attached to the field's editor action, though, so the keyboard's action key never reaches `onClick`.

Take the password prompt that the settings list opens with `tecladoNumerico` false and `password` true. The user types "1234" and presses Done. Today no listener handles it. The platform's default handling probably just hides the keyboard or moves focus, and the dialog waits for a tap on OK. With the new lines, Done calls `onClick("1234")`. If that returns true the dialog closes, the same as the button. If it returns false because the password is wrong, the dialog stays open with the text still in the field, again the same as the button.

The core of the work is to keep one path for confirmation. The OK listener holds the whole sequence: read the text, ask `onClick`, dismiss inside a try/catch that only prints the exception message. Copying that block into a second listener would let the two paths drift apart. I move it into a private method, `confirmar(EditText)`, and both the OK listener and the new editor listener call it. The existing comment about a failed dismiss only printing its message stays with the try/catch, where it is still true.

Inside the new method there is no shadowing. The anonymous `Button.OnClickListener` had to write `EntradaValorSenha.this.onClick` because its own `onClick(View)` hid the outer one. A plain instance method of the class can call `onClick(...)` directly and gets the abstract `onClick(String)` by overload resolution. The OK listener body shrinks to one call. Its behaviour does not change: same text, same condition, same dismissal.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key instead of a Next or plain Enter key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it confirms and returns true, which consumes the action so the default handling does not also run. This works for both keyboard modes. The numeric branch sets only the raw input type with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and the IME option is separate from that.

Physical keyboards behave differently. An Enter key from a hardware keyboard usually reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. That one key produces two callbacks, ACTION_DOWN and ACTION_UP. Holding it produces repeated ACTION_DOWN events with a growing repeat count. If I confirmed on every event, a rejected password would have `onClick` run two or more times per keypress, and a caller showing an error message would show it twice. So for `KEYCODE_ENTER` I confirm only on ACTION_DOWN with `getRepeatCount() == 0`, and I return true for every Enter event so none of them falls through to the default handling. Any other action or key returns false and keeps the platform behaviour.

I considered calling `setSingleLine(true)` to guarantee that Enter never inserts a newline. I reject it. `setSingleLine` installs its own transformation method, so depending on call order it could silently replace the `PasswordTransformationMethod` set for `password` true and show the password in clear. It would also override whatever the layout `entradavalor_senha` declares for the field's lines and scrolling. The field in that layout is probably already single-line, since the dialog is for one value, and then the Done action is delivered. If the layout turns out to be multi-line, the soft keyboard's Enter would still insert a newline and only hardware Enter would confirm. That still has to be checked against the layout.

I also considered making this an opt-in constructor flag. The constructors already take four to six positional parameters, and the existing overloads fill in defaults. A seventh boolean would add noise at every call site for something every caller wants. The keyboard key only does what OK already does, under the same `onClick` contract, so I enable it for all callers. The one difference a caller notices is that `onClick` can now fire without a tap on OK. The javadoc of `onClick` and the class comment say so. Callers that rely on the return value to keep the dialog open for a bad value keep working, because the keyboard path honours it too.

The masking concerns do not change. `PasswordTransformationMethod` affects only the display, and `confirmar` reads `getText().toString()` exactly as the button did, so the callback still gets the plain characters. Cancel stays as it is. The keyboard never triggers `onClickCancel`, and back or outside-touch dismissal is left alone, which is a separate question.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The editor setup goes right after `textConteudo.setText(textoInicial)`, before the buttons are wired, so everything that configures the field stays together. `textConteudo` is already final and can be captured by the anonymous listener.

A test should pin down the following. Typing into the dialog and sending `IME_ACTION_DONE` calls `onClick` once with the typed text. The dialog is dismissed when `onClick` returns true and still showing when it returns false. A hardware Enter press, down then up, produces exactly one `onClick` call. A repeated ACTION_DOWN with a repeat count above zero produces none. With `password` true, the text passed through the Done path is the unmasked string. Tapping OK still behaves exactly as before.

A second example covers the numeric case. Assume a caller opens the dialog with `tecladoNumerico` true and `password` false and an initial text of "10". The user edits it to "25" and presses Done. Today nothing reaches `onClick`, and the value sits in the field until OK is tapped. With the change, `onClick("25")` runs immediately, and the dialog follows its return value just as it would after a tap on OK.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +17,14 @@
 /**
  * Esta classe exibe uma caixa de diálogo para a entrada de um valor, com dois
  * botoes, o OK que funciona como uma confirmacao da entrada e o cancel que
- * fecha o dialogo sem registrar o valor.
+ * fecha o dialogo sem registrar o valor. A tecla de confirmacao do teclado
+ * (Done no teclado virtual, Enter no teclado fisico) tem o mesmo efeito do OK.
  * 
  */
 public abstract class EntradaValorSenha {
 	/**
 	 * Receives the unmasked text. Return true to close the dialog, false to keep it open.
+	 * Called when OK is tapped and also when the keyboard's Done/Enter key is pressed.
 	 */
 	public abstract boolean onClick(String texto);
 
@@ -28,6 +32,21 @@
 
 	}
 	Dialog alert;
+
+	/**
+	 * Entrega o texto digitado a onClick e fecha o dialogo se a resposta for true.
+	 * Usado tanto pelo botao OK quanto pela tecla de confirmacao do teclado.
+	 */
+	private void confirmar(EditText textConteudo) {
+		if(onClick(textConteudo.getText().toString())){
+			// If dismiss throws, the message is only printed and the dialog may stay open.
+			try {
+				alert.dismiss();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Construtor da classe
@@ -43,7 +62,8 @@
 	 * @param tecladoNumerico
 	 *            true se a entrada eh apenas numerica
 	 * @param password
-	 *            true se o texto deve ser mascarado
+	 *            true se o texto deve ser mascarado. Em qualquer caso, a tecla
+	 *            Done/Enter do teclado confirma a entrada como o botao OK.
 	 */
 	public EntradaValorSenha(Activity octx, String titulo, String msg, String textoInicial, boolean tecladoNumerico, boolean password) {
 		alert = new Dialog(octx,R.style.popup_theme);
@@ -70,17 +90,30 @@
 
 		textConteudo.setText(textoInicial);
 
+		// The keyboard's confirm key works like OK: same text, same rule for closing.
+		textConteudo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textConteudo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmar(textConteudo);
+					return true;
+				}
+				// Physical keyboard: Enter arrives as a key event (down and up, plus repeats
+				// while held). Confirm only once per press and consume all of them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmar(textConteudo);
+					}
+					return true;
+				}
+				return false;
+			}});
+
 		botaoOK.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(EntradaValorSenha.this.onClick(textConteudo.getText().toString())){
-					// If dismiss throws, the message is only printed and the dialog may stay open.
-					try {
-						alert.dismiss();
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-					}
-				}
+				confirmar(textConteudo);
 			}});
 
 		botaoCancelar.setOnClickListener(new Button.OnClickListener(){
